The solar panel's battery slot is meant to charge one Batería RE at a time. Today it takes any number of them. Only the item type is checked, and the slot uses the default container limit. A player, a pipe or a hopper can therefore fill it with a stack of batteries, or push more batteries into a slot that already holds one, and the panel then charges the whole pile as if it were a single battery.

The slot should hold at most one battery however it is filled. Automation should only insert when the slot is empty. Taking the battery out must keep working as it does now.

The panel has a single slot, index 0, for the battery being charged. Its acceptance rule lives in `canPlaceItem`. That method compares the item with `BATERIA_RE` and ignores everything else. Its own comment says so: neither the index nor the stack size is considered, so any stack of Batería RE is accepted. `canPlaceItemThroughFace` just delegates to it. Nothing in the class lowers the slot limit, so the container keeps the default maximum stack size.

Together these let the slot fill well past one battery. Through the item handler, the `SidedInvWrapper` probably uses the container's maximum stack size as its slot limit, capped by the item's own maximum. If Batería RE stacks at all, a pipe offering five of them gets all five inserted. A hopper above the panel moving batteries one by one keeps merging them into the occupied slot, because `canPlaceItemThroughFace` answers true whatever the slot already holds.

The charging logic is in `PanelSolarProcedure` and works on that one slot. A pile of batteries is then treated as one item. Either the energy is spread over the whole stack, or the stack is topped up as a unit. Neither matches a panel that charges "una Batería RE", and the class comment already describes the panel as accepting one battery.

The fix is to make the limit a property of the container: override `getMaxStackSize` to return one. This is the value everything else reads. `Container.getMaxStackSize(ItemStack)` takes the minimum of it and the item's limit. `setItem` on the base block entity trims the stored stack to that value. The wrapper's slot limit comes from it. A menu slot built on the container or its handler probably asks it too. With one override, the menu, the handler and direct `setItem` calls all stop at a single battery. I don't have to hunt down each path on its own.

For automation I also want a second battery never to be merged into the slot. With the limit at one, the wrapper already refuses to add to an occupied slot. Still, a vanilla hopper or a dropper asks the `WorldlyContainer` directly. The clearest rule there is that face insertion only succeeds into an empty slot. So `canPlaceItemThroughFace` first asks `canPlaceItem`, then requires `getItem(index)` to be empty. The order matters: `canPlaceItem` rejects any index other than the battery slot before `getItem` is called with it. `getItem` also unpacks a pending loot table first, which is what should happen before the slot is inspected.

I considered putting the emptiness check in `canPlaceItem` itself, but that method also serves the player. A menu probably consults it when a player swaps the battery in the slot for the one on the cursor. In that case the slot is occupied at the moment of the check, and an emptiness test would block an ordinary swap. Keeping the check on the face path leaves manual handling alone and still closes the merge path for automation.

I also rejected requiring a count of exactly one in `canPlaceItem` or `canPlaceItemThroughFace`. The wrapper hands over the stack the inserter is holding, not the part that would fit. A pipe offering three batteries would be refused outright, although one of them could go in. A player dropping a stack onto the slot would be refused the same way. The right behaviour is to accept the offer and take one, and the stack-size limit gives exactly that.

`canPlaceItem` does gain an index check against the battery slot's index, held in a constant next to the one for the slot limit. Its comment also changes, since "the index and the stack size aren't considered" would no longer be true. The index has only one valid value today, so this only tightens calls that were already wrong. The stack size is now handled, just not in this method, and the new comment points to where.

Two examples. A pipe calls the handler's `insertItem` on slot 0 with three batteries while the slot is empty. Today, if the item stacks, all three go in and nothing comes back. Afterwards the slot limit is one: one battery goes in and a stack of two is returned. A hopper then tries to push a fourth battery through the top face. Today `canPlaceItemThroughFace` says true and the battery joins the others. Afterwards it says false because the slot is not empty, so the hopper keeps its battery.

Extraction does not change. `canTakeItemThroughFace` still returns true for any slot and face, and `getSlotsForFace` still lists the one slot for every side. Automation can still pull the battery out whatever its charge. That comment stays accurate.

The handler is built with a null side, and a comment says that null reaches `getSlotsForFace`. It also reaches `canPlaceItemThroughFace`. That method ignores the direction as well, so the comment needs correcting but nothing else does. The class header says the panel "accepts only a Batería RE". It should now say it holds one at a time, that every filling path stops at a single battery, and that automation only inserts into an empty slot.

Edge cases. A world saved before the change may contain a slot holding several batteries. `loadAdditional` reads the list back as stored, and I am deliberately not trimming it there. Trimming on load would delete the player's items without any trace. Such a stack simply stays until it is taken out. After that, nothing new can exceed one. The save format is untouched: the same `energia` and `generando` keys and the same item list. The client update tag, the GUI's reads of `energia` and `generando`, and the network procedure's reads and writes of `energia` are all independent of the slot and behave as before.

A test should pin the following. Inserting a stack of three batteries through `getItemHandler().insertItem(0, …, false)` leaves one in the slot and returns two. A second insertion into the occupied slot returns the whole offer. `canPlaceItemThroughFace` is false while the slot holds a battery and true again after extraction. `canPlaceItem` is false for any index other than 0 and for any item other than Batería RE. `setItem` with a stack of several batteries leaves a count of one. Extraction through any face still succeeds with a battery present.

@@ -1,9 +1,11 @@
 /*
- * Block entity for a single-slot solar panel that accepts only a Batería RE. It holds a public
+ * Block entity for a single-slot solar panel that holds one Batería RE at a time. It holds a public
  * energy buffer and a flag telling whether it generated on the last tick, and both are saved with
  * the slot. The client update tag is the save without metadata, so the menu gets the same values.
  * One sided item handler, built once, exposes the slot to every face, and both insertion and
- * extraction go through the WorldlyContainer checks below.
+ * extraction go through the WorldlyContainer checks below. The slot limit is a single item, so
+ * the menu, the item handler and setItem all stop at one battery, and automation only inserts
+ * into an empty slot.
  */
 package net.mcreator.indtustrialbuild.block.entity;
 
@@ -37,13 +39,18 @@
  * PanelSolarProcedure.
  */
 public class PanelSolarBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	/** Index of the only slot, the battery being charged. */
+	private static final int SLOT_BATERIA = 0;
+	/** Una sola Batería RE se carga a la vez. */
+	private static final int MAX_BATERIAS = 1;
 	/**
-	 * Just one slot, index 0, which is the battery being charged.
+	 * Just one slot, index 0, which is the battery being charged. It holds at most one battery;
+	 * see getMaxStackSize.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(1, ItemStack.EMPTY);
 	/**
 	 * Built once with a null side and returned by every getItemHandler call; the null side reaches
-	 * getSlotsForFace, which ignores it.
+	 * getSlotsForFace and canPlaceItemThroughFace, which both ignore it.
 	 */
 	private final SidedInvWrapper handler = new SidedInvWrapper(this, null);
 
@@ -102,6 +109,16 @@
 		return stacks.size();
 	}
 
+	/**
+	 * El slot carga una sola Batería RE a la vez. Container.getMaxStackSize(ItemStack), setItem and
+	 * the item handler's slot limit all read this value, so filling the slot through the menu, the
+	 * handler or setItem stops at one battery and the rest of the offered stack stays outside.
+	 */
+	@Override
+	public int getMaxStackSize() {
+		return MAX_BATERIAS;
+	}
+
 	@Override
 	protected Component getDefaultName() {
 		return Component.literal("Panel Solar");
@@ -124,8 +141,10 @@
 
 	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
-		// Checks the item type only; the index and the stack size aren't considered, so any stack
-		// of Batería RE is accepted.
+		// Only the battery slot accepts anything, and only a Batería RE. The stack size isn't
+		// checked here: a stack offered is accepted and getMaxStackSize lets only one of it in.
+		if (index != SLOT_BATERIA)
+			return false;
 		return stack.getItem() == IndtustrialbuildModItems.BATERIA_RE.get();
 	}
 
@@ -136,7 +155,12 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
-		return this.canPlaceItem(index, stack);
+		// Automation may only insert into an empty slot: a battery already being charged is never
+		// topped up or merged with another one, whatever face the item comes from. The menu does
+		// not come through here, so a player can still swap the battery by hand.
+		if (!this.canPlaceItem(index, stack))
+			return false;
+		return this.getItem(index).isEmpty();
 	}
 
 	@Override
